The share panel never plays its exit animation. Cancel, a tap outside the buttons and Back all make it vanish instantly, and because every key press closes it, even a volume key dismisses the panel. Before an article is set, Cancel and outside taps do nothing at all, so the panel cannot be closed that way.

Closing without sharing should slide the panel out once and then detach it. Input that arrives while it is closing should be ignored. Only Back should close it from the keyboard. Cancel should work with or without an article.

A cancel should no longer replace the static `share` instance.

The panel has one path in and several paths out. Entry is animated: startInAnim slides the bottom layout in and then chains a shake. Every way out calls removeView directly. In onClick, removeView runs before the switch, so it covers both the cancel case and the default branch that catches taps on the root view. dispatchKeyEvent also calls removeView on any ACTION_DOWN. startOutAnim loads bottom_fade_out and manages isPlay, but none of these paths goes through it. So the field documented as "set only when the exit animation starts" stays false, and the isPlay check in dispatchKeyEvent never filters anything.

Two more problems sit on top of that. dispatchKeyEvent reacts to the key-down of any key, so turning the volume down closes the share sheet. onClick also returns at once when articleModel is null, before it looks at which view was clicked. Cancel and outside taps depend only on the panel being shown, yet they are swallowed just like the share buttons that do need an article.

I want one animated way to close the panel, used by every path that closes it without sharing. I'll add a public dismiss method. It does nothing unless the panel is showing and not already closing, and otherwise it starts the exit animation. To know whether the panel is showing, I'll set a new mShowing flag at the end of show, after addView succeeds, and clear it in onDetachedFromWindow. That way dismiss before show, or after the panel has left the window, is a no-op and does not animate a view nobody sees.

The share buttons keep detaching immediately through removeView. That is deliberate. A share hands off to another app or starts ShareActivity, and a translucent full-window panel still sliding out on top of that hand-off would be worse than an instant close. The listener callbacks also keep calling removeView. Its swallowed exception still makes those repeated calls harmless, and its doc gains a sentence pointing to dismiss as the animated counterpart.

startOutAnim needs to be made safe before anything relies on it. Today it sets isPlay inside onAnimationStart. That is too late for the interaction with the entry animation. If Back is pressed while the slide-in is still running, the exit animation has to replace it. Replacing or clearing an animation probably fires the old listener's onAnimationEnd, and the entry listener reacts to that by starting the shake, which would take the exit animation's place. So startOutAnim now sets isPlay first, then calls clearAnimation on the layout, then starts the exit animation. The entry listener starts the shake only while isPlay is false. onAnimationStart in the exit listener becomes empty.

The end of the exit animation also changes. It currently calls mWindowManager.removeView unguarded, which throws if something else has already detached the panel. ArticleShareHelper holds a reference and calls removeView on its own, so that can happen. The new onAnimationEnd hides the layout first, so the panel does not jump back into place for a frame while the window is torn down. Then it cancels the fallback described next and goes through removeView and its guard.

Animations only advance while the view is drawn. If the window stops drawing mid-animation, onAnimationEnd might never run, and then the panel would stay attached with isPlay set, ignoring clicks and Back. To avoid that, startOutAnim posts a runnable that calls removeView. Its delay is the animation's getDuration plus a fixed grace of 200 ms, held in a constant. An AnimationSet loaded from XML probably reports the longest child duration when no duration is set on the set itself, so the delay follows the resource. The runnable is a final field, so both onAnimationEnd and onDetachedFromWindow can call removeCallbacks on exactly that instance.

Key handling is narrowed to Back. For KEYCODE_BACK, both press and release are consumed by returning true. dismiss runs on an ACTION_UP that is not canceled, so a long press that the system cancels does not close the panel halfway. dismiss itself ignores repeats while the exit animation runs, so dispatchKeyEvent no longer checks isPlay. Every other key goes straight to super.dispatchKeyEvent, as it did before; it just no longer detaches the panel on the way.

onClick is reordered. First, any click while isPlay is set is ignored, so a tap during the slide-out cannot start a share from a panel that is closing. Next, any id that is not one of the five share buttons closes the panel through dismiss. That covers velrelin_share_cancle and the root view. A small helper lists the five share ids, so the rule reads as "not a share button" rather than an open-ended default branch. Only after that does the null check on articleModel apply, and it now guards only the share buttons.

Because cancel is handled before the switch, its case inside the switch can never be reached and goes away. The default branch stays as an empty fallthrough. The comment on the early removeView keeps its point: callbacks that arrive later only hit the swallowed removal.

One effect callers can notice: share = new MFSnsShare() now runs only when a share button is pressed with an article set. Before, a cancel or an outside tap with an article set also replaced the static instance with a fresh, unused one. Nothing in the class reads share back outside the click that assigns it, but it is public static, so I mention the change rather than let it pass silently. A pure cancel now leaves the previous instance in place.

onDetachedFromWindow becomes the single reset point, whatever caused the detach: the exit animation, the fallback, a share button, a listener callback or the helper's removeView. It removes the pending fallback and clears mShowing and isPlay before recycling mBackground as before. show still adds the view exactly once, so its "must be called once" comment stays true. The doc comments on isPlay, on the root click listener in initView and on removeView are rewritten to match the new behaviour.

Some examples. With an article set and the panel shown, tapping Cancel today detaches the panel instantly and assigns a fresh MFSnsShare. Afterwards, the panel slides out via bottom_fade_out, the layout turns invisible, the window is removed and share keeps its old value. With no article set, tapping outside the buttons today returns at the null check and the panel stays. Afterwards, it slides out the same way. Pressing volume-down today removes the panel on key-down. Afterwards, nothing happens to the panel and super receives the event.

A test should pin down several things. Cancel and outside taps call dismiss regardless of articleModel, and share buttons do nothing when it is null. A second dismiss, a Back release or a share-button click during the exit animation changes nothing. Non-Back keys never detach the panel, and Back is consumed on both actions. The shake does not start when dismissal interrupts the entry animation. If the exit animation's end never arrives, the fallback still detaches the panel. After detach, the fallback is cancelled so it cannot fire against a view that is already gone.

@@ -158,10 +158,28 @@
         }
     };
     /**
-     * Set only when the exit animation starts. While it is set, dispatchKeyEvent stops closing the
-     * panel on key presses.
+     * Set when the exit animation starts and cleared once the panel leaves the window. While it
+     * is set, further dismiss requests, Back presses and clicks are ignored, so the panel slides
+     * out only once and no share can start from a panel that is already closing.
      */
     private              boolean               isPlay;
+    /**
+     * True between show and the moment the panel leaves the window, so dismiss knows whether
+     * there is anything to animate.
+     */
+    private              boolean               mShowing;
+    /**
+     * Extra time allowed after the exit animation's own duration before the panel is detached
+     * anyway. Animations only advance while the view is drawn, so without this a panel whose
+     * window stops drawing mid-animation would stay attached and ignore all input.
+     */
+    private static final long                  OUT_ANIM_GRACE_MS = 200;
+    private final        Runnable              mForceRemove = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
     private              WindowManager         mWindowManager;
     private              Context               context;
     private              WindowManager.LayoutParams mParams;
@@ -200,8 +218,8 @@
 
     private void initView() {
         // Inflates the layout into this FrameLayout itself. The click listener set on the root
-        // view means a tap outside the buttons also reaches onClick, falls to the default branch,
-        // and still closes the panel.
+        // view means a tap outside the buttons also reaches onClick, which treats it like cancel
+        // and closes the panel through the exit animation, even if no article has been set.
         inflate(getContext(), R.layout.velrelin_weibo_select_platform_activity, this);
         findViewById(R.id.velrelin_share_webchat).setOnClickListener(this);
         findViewById(R.id.velrelin_share_weixin).setOnClickListener(this);
@@ -227,14 +245,23 @@
 
     @Override
     public void onClick(View view) {
-        // With no article set, every click is ignored, including cancel and taps outside the
-        // panel.
+        // Clicks that land while the panel is already sliding out are ignored.
+        if (isPlay) return;
+        int id = view.getId();
+        // Cancel and taps outside the buttons close the panel through the exit animation. They
+        // need no article, so they work even before setArticleModel has been called, and they
+        // leave the static share instance untouched.
+        if (!isShareButton(id)) {
+            dismiss();
+            return;
+        }
+        // With no article set, the share buttons are ignored.
         if (articleModel == null) return;
-        // Detaches the panel before any share starts, so callbacks that come later only hit the
-        // swallowed removal in removeView.
+        // Detaches the panel at once, without the exit animation, before any share starts, so
+        // callbacks that come later only hit the swallowed removal in removeView.
         removeView();
         share = new MFSnsShare();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.velrelin_share_webchat:
                 onShareMethod("朋友圈");
                 share.share(getContext(), MFSnsShare.SHARE_WECHAT_FRIEND, preShare(), lisenter);
@@ -262,12 +289,21 @@
                 // Copying the link needs no share call. The listener callback is invoked directly.
                 lisenter.onTextSharedCopy(getContext());
                 break;
-            case R.id.velrelin_share_cancle:
-                removeView();
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the five buttons that start a share. Every other id, including cancel and the
+     * root view, closes the panel instead.
+     */
+    private boolean isShareButton(int id) {
+        return id == R.id.velrelin_share_webchat
+                || id == R.id.velrelin_share_weixin
+                || id == R.id.velrelin_share_sina
+                || id == R.id.velrelin_share_qqfriends
+                || id == R.id.velrelin_share_copy;
     }
 
     /**
@@ -313,8 +349,9 @@
     }
 
     /**
-     * WindowManager.removeView throws when the view is not attached, so any exception is caught
-     * and dropped. This makes repeated calls harmless.
+     * Detaches the panel at once, without the exit animation; dismiss is the animated
+     * counterpart. WindowManager.removeView throws when the view is not attached, so any
+     * exception is caught and dropped. This makes repeated calls harmless.
      */
     public void removeView() {
         try {
@@ -323,19 +360,34 @@
         }
     }
 
+    /**
+     * Closes the panel by playing the exit animation and detaching it when the animation ends.
+     * Does nothing if the panel is not showing or is already closing.
+     */
+    public void dismiss() {
+        if (!mShowing || isPlay) return;
+        startOutAnim();
+    }
+
     private void startOutAnim() {
+        // isPlay is set before the entry animation is cleared, because clearing it ends the entry
+        // animation, and its listener must no longer chain the shake animation.
+        isPlay = true;
+        layout.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isPlay = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the exit animation finishes, the panel is detached directly, without going
-                // through the exception guard in removeView.
-                mWindowManager.removeView(ArticleShareView.this);
+                // Hidden first so the panel does not flash back into place for a frame before the
+                // window goes away. The removal goes through the guard in removeView, because a
+                // share callback, a caller or the fallback may already have detached the panel.
+                layout.setVisibility(View.INVISIBLE);
+                removeCallbacks(mForceRemove);
+                removeView();
             }
 
             @Override
@@ -344,6 +396,8 @@
             }
         });
         layout.startAnimation(animation);
+        // Fallback in case the animation never runs to its end.
+        postDelayed(mForceRemove, animation.getDuration() + OUT_ANIM_GRACE_MS);
     }
 
     private void startInAnim() {
@@ -356,8 +410,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The shake animation is chained to play only after the slide-in animation ends.
-                layout.startAnimation(shakeAnim);
+                // The shake animation is chained to play only after the slide-in animation ends,
+                // unless the panel has started closing in the meantime.
+                if (!isPlay) {
+                    layout.startAnimation(shakeAnim);
+                }
             }
 
             @Override
@@ -375,22 +432,30 @@
     public void show(Bitmap pBitmap) {
         mBackground = pBitmap;
         mWindowManager.addView(this, mParams);
+        mShowing = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whatever detached the panel, the pending fallback and the closing state are no longer
+        // needed.
+        removeCallbacks(mForceRemove);
+        mShowing = false;
+        isPlay = false;
         mBackground.recycle();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key-down event, including Back, closes the panel unless the exit animation is
-        // running. The event is still passed on to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!isPlay) {
-                removeView();
-            }
+        // Back closes the panel through the exit animation when it is released, and both its
+        // press and release are consumed here. Other keys, such as the volume keys, do not close
+        // the panel and are passed on to super unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
